Restoring a store header from a parcel depends on each nested object reading back exactly what it wrote. If the lazmall header, the pop page or the WL entity consumes a little less or more, every later field shifts: the store icon and title take on wrong text, the WL entity can silently vanish, or restoring throws. A mismatch inside one nested object should stay inside it, and the store's other fields should come back as written. Null nested objects must still come back null. The parcel's byte layout may change, since this class both writes and reads it.

The store header is parcelled purely by position. writeToParcel puts the fields down one after another and the Parcel constructor picks them up in the same order, with nothing in the stream to say where one ends and the next begins. For the strings and the follower count that is fine, because both sides of the agreement are in this class and each read matches one write.

The three nested objects are different. They are written with writeParcelable and read with readParcelable, and between those calls their own code decides how many values go in and how many come out. This class trusts that the two are equal. If a nested constructor stops one string short, the parcel position is left in the middle of that object's data, and the next read here starts from there. Nothing notices, because a parcel does not check that a string is the string the reader had in mind.

A concrete case makes the damage clear. Say the pop page writes a last string "x" that its constructor does not read, officalStoreIcon is "i", officalStoreTitle is null and shopWLEntity is set. Under the present lines officalStoreIcon comes back as "x", officalStoreTitle as "i", and the readParcelable call for shopWLEntity meets the null title where it expects a class name, so it returns null. There is no exception, just a store with the wrong icon and title and no WL entity.

The opposite mismatch is louder. Suppose lazmallUspHeader reads one int more than it wrote, lazmallUspPopPage is null and officalStoreIcon is "i". A null parcelable is stored as a single int of -1, so the header swallows that marker. The pop page read then takes "i" for a class name and throws a BadParcelableException. The failure names a class that does not exist and points at the pop page, although the header is at fault.

I do not claim that any of the three nested classes has such a mismatch today; that still has to be checked in their own code. What is wrong here is that this class has no protection against one, and that the symptom surfaces in fields that are innocent. The comment on the constructor already warns that a one-sided field misaligns everything after it. For fields of this class that is a fair rule, but it should not extend to classes it merely contains.

The cure is to record how much each nested object wrote. I put an int in front of each one holding the size of its section. The writer reserves the int, lets writeParcelable run, then goes back, fills in the distance between start and end, and returns to the end. The reader takes the size, notes its position, reads the object, and then moves to start plus size regardless of where the nested code stopped. Parcel offers dataPosition and setDataPosition for exactly this, so no new import is needed.

With that in place, the first example gives officalStoreIcon "i", officalStoreTitle null and the WL entity back, because the unread "x" is skipped. In the second, the position goes back to the end of the header's section, the pop page reads its -1 and returns null, and officalStoreIcon is "i". The header itself still holds a wrong value in whatever field took the extra int. I cannot repair that from here, but it stays where the mistake is.

I considered moving the nested objects to the end of the sequence instead. That would protect the two store strings, but the nested objects would still disturb each other, and the last would still leave the position wrong for whatever follows. SearchInfo holds a ShopStoreInfo in its storeInfo field, so that last part probably matters: if SearchInfo parcels it inline, its own later fields are shifted too. Framing shopWLEntity as well, even though it is the final field here, covers that.

I also considered marshalling each nested object into a byte array, which would additionally stop a nested reader from seeing past its section. It costs a temporary parcel and a copy per object, and marshalled bytes cannot carry binders or file descriptors. The size approach keeps the nested data in the same parcel and passes flags through as now. Its limit is that an over-reading object may meet foreign data and throw by itself, and that exception still propagates; I prefer that to swallowing it.

Null needs no special handling. writeParcelable with null writes its four-byte marker, the recorded size is 4, and the read returns null and lands on the next field. Each object is still resolved with the class loader of its declared type, since the read helper receives that class. The layout does grow by three ints, twelve bytes per store. A parcel is a transport format and not meant for storage, and writer and reader here change together, so I accept that. Anything that consumes these bytes by hand would have to follow, though I expect nothing does.

Some comments have to move with the code. The remark that followersNum is the only int in the stream becomes false once sizes are written, so it has to mention them. The class description and the constructor's warning should say that a nested mismatch is contained, while still warning that this class's own fields must match on both sides.

A test should round-trip a store with all three nested objects set and one with all three null, comparing every field and checking that the parcel position after reading equals the position after writing. To pin the actual fault, it needs a nested object with a deliberately lopsided parcel, perhaps a test subclass of one of the nested types with its own CREATOR, once reading less and once reading more than it writes. The assertions belong on officalStoreIcon, officalStoreTitle and shopWLEntity, and on a marker string written after the store.

@@ -3,8 +3,9 @@
  * and icon strings, and a follower count and text. It also holds nested LazmallUspHeader,
  * LazmallUspPopPage and ShopWLEntity objects. It is an IMTOPDataObject and a Parcelable:
  * writeToParcel emits every field in a fixed sequence, and the Parcel constructor consumes them in
- * that same sequence, handing the three nested objects to their own parcel code. SearchInfo
- * declares a field of this type.
+ * that same sequence. The three nested objects go through their own parcel code, each behind an
+ * int holding its size in the parcel, so that one which reads less or more than it wrote does not
+ * shift the fields after it. SearchInfo declares a field of this type.
  */
 package com.zalnotra.shop.entry;
 
@@ -39,8 +40,9 @@
 
     /**
      * Reads follow as a byte first, then the strings, the follower count as an int, and the nested
-     * objects, exactly as writeToParcel laid them out; adding a field on one side only misaligns
-     * everything after it.
+     * objects, exactly as writeToParcel laid them out; adding a field of this class on one side
+     * only misaligns everything after it. A mismatch inside a nested object stays there, because
+     * the size written in front of it tells where the next field begins.
      */
     protected ShopStoreInfo(Parcel in) {
         follow = in.readByte() != 0;
@@ -58,20 +60,33 @@
         iconLink = in.readString();
         themeColor = in.readString();
         bannerUrl = in.readString();
-        // followersNum is the only int in the stream and sits between bannerUrl and followersText
-        // on both sides.
+        // followersNum is the only int field and sits between bannerUrl and followersText on both
+        // sides; the other ints written here are the sizes in front of the nested objects.
         followersNum = in.readInt();
         followersText = in.readString();
         // Each nested object is resolved with its own class loader, and a null written by
-        // writeParcelable reads back as null.
-        lazmallUspHeader = in.readParcelable(LazmallUspHeader.class.getClassLoader());
-        lazmallUspPopPage = in.readParcelable(LazmallUspPopPage.class.getClassLoader());
+        // writeNested reads back as null.
+        lazmallUspHeader = readNested(in, LazmallUspHeader.class);
+        lazmallUspPopPage = readNested(in, LazmallUspPopPage.class);
         officalStoreIcon = in.readString();
         officalStoreTitle = in.readString();
-        shopWLEntity = in.readParcelable(ShopWLEntity.class.getClassLoader());
+        shopWLEntity = readNested(in, ShopWLEntity.class);
     }
 
     public ShopStoreInfo() {
+    }
+
+    /**
+     * Reads an object laid out by writeNested and leaves the parcel right behind its section,
+     * wherever the object's own constructor stopped reading.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        T nested = in.readParcelable(type.getClassLoader());
+        // Skips what the object left unread, or steps back if it read into the next field.
+        in.setDataPosition(start + size);
+        return nested;
     }
 
     @Override
@@ -99,11 +114,13 @@
         parcel.writeString(this.bannerUrl);
         parcel.writeInt(this.followersNum);
         parcel.writeString(this.followersText);
-        parcel.writeParcelable(this.lazmallUspHeader, flags);
-        parcel.writeParcelable(this.lazmallUspPopPage, flags);
+        // The last nested object gets a size too, for the sake of whatever an enclosing object
+        // writes after this one.
+        writeNested(parcel, this.lazmallUspHeader, flags);
+        writeNested(parcel, this.lazmallUspPopPage, flags);
         parcel.writeString(this.officalStoreIcon);
         parcel.writeString(this.officalStoreTitle);
-        parcel.writeParcelable(this.shopWLEntity, flags);
+        writeNested(parcel, this.shopWLEntity, flags);
     }
     public static final Creator<ShopStoreInfo> CREATOR = new Creator<ShopStoreInfo>() {
         @Override
@@ -116,4 +133,20 @@
             return new ShopStoreInfo[size];
         }
     };
+
+    /**
+     * Writes the size of the nested object's section as an int, followed by the object itself. The
+     * size covers everything writeParcelable emits, including the marker it uses for null.
+     */
+    private static void writeNested(Parcel parcel, Parcelable nested, int flags) {
+        int sizePosition = parcel.dataPosition();
+        // Placeholder, replaced below once the size is known.
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeParcelable(nested, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
